When an existing SQL connection is edited and Save is refused because the name is already used in the chosen folder, the connection handed to the dialog has already taken over every edited value. If the user then presses Cancel, that object keeps the clashing name and all other changes, although nothing was accepted. A refused save should leave the passed connection exactly as it was, so that cancelling afterwards really discards the edits. Accepted saves, the duplicate-name check itself and the creation of new connections should behave as they do today.

The fault is one of order in `okPressed`. It calls `saveToConnection(true)` first, and only then asks `checkDuplicateName` whether the name clashes. With the flag set to true and an `originalConnection` present, `saveToConnection` ends by calling `copyFrom2` on the original. By the time the check can say no, the passed connection already carries the edits, and the early `return` does nothing to take them back.

The dialog stays open after a clash, which is right, because the user may want to choose another name. The user may also give up and press Cancel, though. When no connection test is running, `cancelPressed` simply goes to `super.cancelPressed()`, so nothing restores the earlier values. The class works on a separate `editedConnection` precisely so that abandoned edits stay away from the passed object, and this one path breaks that promise.

Take a passed connection named "orders" in a folder that also holds "billing". The user types "billing" and presses Save. Under the present lines the original is renamed to "billing", the check receives "billing" and returns true, and the dialog stays open. After Cancel, `getConnection().getName()` gives "billing". With the new order the check receives the same folder and name, returns true again, and after Cancel `getConnection().getName()` still gives "orders".

The accepted case must not move. If the user types "orders-eu" and nothing in the folder has that name, the present lines copy it into the original, get false from the check and close. The new lines get false first, then copy, then close, and `getConnection().getName()` is "orders-eu" either way. Only the moment of the copy differs, and it still happens before `super.okPressed()`, so the dialog never closes with an original that lacks the edits.

The smallest idea is to call `saveToConnection(false)`, run the check, and then call `saveToConnection(true)`. That would work on paper, but it reads the name, the folder and the selected format's editors twice and commits the SSH panel twice for a single Save. I would rather pull the copying step out into its own method, `applyToOriginal`, and let `okPressed` call it once the name is accepted. Another option is to snapshot the original and restore it after a clash, but undoing a write is more fragile than not making it.

`saveToConnection` keeps its signature and its meaning for both flag values. It is package-visible, and the connection test probably calls it, so `true` must still end in a write to the original. It now delegates that part to `applyToOriginal`, which holds the null test on `originalConnection` and the same three calls in the same order: mark the working object, mark the original, then `copyFrom2` with `false`.

The check needs care, because today it reads everything from `getConnection()`, which for an edit is the freshly overwritten original. Once the copy comes later, that object still has the old name and the old folder, so passing it along unchanged would check "orders" instead of "billing" and let the clash through. The name and the parent id therefore have to come from `editedConnection`, which `saveToConnection(false)` has just filled.

The local id is the exception. I keep taking it from `getConnection()`, since it presumably tells the manager which entry is being edited, so that a connection does not clash with itself. I do not want to rely on the working object carrying the same id as the passed one. That the id is unaffected by `copyFrom2` is an assumption, and it still has to be checked, but an edit that gave the entry a new id would probably already make an unchanged name look like a duplicate.

For a new connection nothing observable changes. `originalConnection` is null there, `getConnection()` returns `editedConnection`, and so the name, folder and id passed to the check come from the same object as before. `applyToOriginal` then does nothing, just as the old condition did. After a clash the working object does hold the rejected name, but it is the dialog's own object and the next Save attempt fills it again.

Exceptions keep their route too. Collecting the values, checking the name, copying and closing all stay inside the same `try`, so a failure in any of them still ends in the "Save" error message. There is a small gain as well: if the check itself throws, the passed connection has not been touched yet, whereas today it has already been overwritten. The credentials marking on both objects also waits until the name is accepted.

On the caller side, I know that the manager passes a copy to `create4` and afterwards hands `getConnection()` to `moveItem`. The stored entry is therefore probably shielded from a refused save today, but only because that caller is careful. The dialog should keep its own promise to whoever opens it, and the object returned after an accepted save is still the passed one with the edits in it. Several comments describe the old order, including the class header, the field comment and the remark in `getConnection`, so they have to follow.

A test should pin down both outcomes for an edit. With a clashing name, Save must leave the dialog open and the passed connection's name and folder at their initial values, and a following Cancel must not alter that. With a free name, the passed connection must hold the new values when the dialog closes. A third case should move a connection to another folder where its unchanged name is taken, since that shows the check uses the chosen folder and not the old one. Saving again with a free name after a refusal is worth covering too.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog for creating or editing a SQL connection. All widgets work on editedConnection, a
- * separate SqlConnection built from the passed one (or a new one), and only saveToConnection
- * writes the changes back into the original. Field editors are registered per ValueBinding, and
+ * separate SqlConnection built from the passed one (or a new one): saveToConnection collects the
+ * widget values there, and only applyToOriginal writes them back into the passed connection.
+ * Field editors are registered per ValueBinding, and
  * onFormatChanged uses the format visitor to show only the bindings the chosen SqlFormat uses, set
  * its default port and toggle a license notice. afterCreate loads the working object into the
- * widgets once they exist; okPressed saves, rejects duplicate names in the folder and then closes;
- * Cancel first stops a running connection test.
+ * widgets once they exist; okPressed collects the values, rejects duplicate names in the folder,
+ * and only then updates the passed connection and closes; Cancel first stops a running connection
+ * test.
  */
 package t3.veltavio.connection;
 
@@ -107,7 +109,8 @@
     private final List sqlFormats = Arrays.asList(SqlFormat.values());
     /**
      * Null when the dialog creates a new connection; otherwise it changes only through
-     * saveToConnection(true).
+     * applyToOriginal, which okPressed calls after the duplicate-name check has passed. A Save
+     * that is refused because of its name leaves this object as it was.
      */
     private final SqlConnection originalConnection;
 
@@ -501,9 +504,34 @@
             this.editedConnection.applyProxyConfig(this.optionalPanel.getParameters());
         }
 
+        if (updateOriginal) {
+            this.applyToOriginal();
+        }
+
+    }
+
+    /**
+     * Checks the name and folder collected in editedConnection, so saveToConnection has to run
+     * first. The original is not consulted for them, because it still holds the values from
+     * before the edit.
+     */
+    private boolean isNameTaken() {
+        // The id is the one of the connection being edited, not of the working object.
+        return SqlConnectionManager.getInstance().checkDuplicateName(
+                this.editedConnection.getParentId(),
+                this.getConnection().getLocalId(),
+                this.editedConnection.getName(),
+                this.getShell());
+    }
+
+    /**
+     * Writes the values collected in editedConnection into the original; does nothing when the
+     * dialog creates a new connection.
+     */
+    private void applyToOriginal() {
         // Both objects are marked before copyFrom2 copies the edits into the original; a new
         // connection keeps its values in editedConnection.
-        if (this.originalConnection != null && updateOriginal) {
+        if (this.originalConnection != null) {
             this.editedConnection.markCredentialsLocal();
             this.originalConnection.markCredentialsLocal();
             this.originalConnection.copyFrom2(this.editedConnection, false);
@@ -514,16 +542,17 @@
     @Override
     protected void okPressed() {
         try {
-            // The original is updated before the duplicate check, which reads the result through
-            // getConnection.
-            this.saveToConnection(true);
-            Connection2 connection = this.getConnection();
+            // Only the working object takes the widget values at this point, so a refused name
+            // never reaches the original.
+            this.saveToConnection(false);
             // A true result means the name clashes with another in that folder, so the dialog
-            // stays open.
-            if (SqlConnectionManager.getInstance().checkDuplicateName(connection.getParentId(), connection.getLocalId(), connection.getName(), this.getShell())) {
+            // stays open and the user can pick another name or cancel.
+            if (this.isNameTaken()) {
                 return;
             }
 
+            // The name is accepted, so the edits may now go into the original.
+            this.applyToOriginal();
             super.okPressed();
         } catch (Exception e) {
             MessageDialogs.showError(this.getShell(), "Save", e);
@@ -572,8 +601,9 @@
     }
 
     public SqlConnection getConnection() {
-        // When editing, this returns the original, which holds the edits after
-        // saveToConnection(true); when creating, it returns the working object.
+        // When editing, this returns the original, which holds the edits only once
+        // applyToOriginal has run, so not after a Save that was refused; when creating, it
+        // returns the working object.
         return this.originalConnection != null ? this.originalConnection : this.editedConnection;
     }
 
